In WeatherView the night temperature label is only centred under its dot when it happens to be as wide as the day label. On a day such as 12℃ and 8℃, or 8℃ and -12℃, the night text sits visibly to one side. Both labels should be horizontally centred in the cell whatever their lengths, so that each reads clearly as belonging to its own dot.

The drawing code measures the day text, derives x as half of the canvas width left over by that text, and draws the day label there. The night label is then drawn at the same x. Since x is the left edge of the text and not its centre, it is only right for a string of the day label's width. The night string is never measured, and the comment beside it even states that the position is reused. The dots are both drawn at half the canvas width, so the night label drifts away from its dot whenever the two texts differ in width.

Some numbers make it plain. Suppose the cell is 200 px wide, a digit takes 18 px, ℃ takes 30 and the minus sign 12. For 12℃ by day and 8℃ by night, the widths are 66 and 48. Today x is 67 for both, so the night label spans 67 to 115 and its middle is at 91, 9 px left of the dot at 100. Measured on its own it starts at 76 and ends at 124, centred on 100. For 8℃ by day and -12℃ by night, the widths are 48 and 78. Today both start at 76, which puts the middle of the night label at 115; with its own width it starts at 61 and is centred again.

The smallest cure is a second measurement and a second x variable inside onDraw. I prefer to have one small private method that takes the canvas, the text and the baseline, measures that text and draws it centred. The mistake comes from a position that outlives the string it was computed for, and keeping the measurement and the drawing together leaves no such value to reuse by accident. Another option is to set the alignment of textPaint to centre and pass the middle of the cell, but that moves the rule into the paint's setup, away from the place where labels are positioned, and I would rather leave the paint as it is.

Only the horizontal position of the night label should move. The baselines stay with the callers of the new method, because the two differ: the day text is raised above its dot using fm.bottom, while the night text is pushed below its dot using fm.top. The day label keeps exactly the x it has now, and when both texts have the same width the night label does too. The comment about reusing the day position has to go, as it stops being true.

In a narrow cell the effect goes beyond looks. At a width of 90 px, the 8℃ and -12℃ pair gives x as 21 today, so the night text runs to 99 and past the right edge; centred, it spans 6 to 84 and fits. A test could draw onto a recording canvas and check, for a shorter, an equal and a longer night text, that x plus half the measured width equals half the canvas width for both labels, and that the baselines are unchanged.

@@ -164,21 +164,17 @@
         //绘制day点
         canvas.drawCircle(canvas.getWidth() / 2, y, dotRadius, dotPaint);
         //绘制day文本
-        String tempDayText=weatherBean.getTempDay()+"℃";
-        float tempTextWidth= textPaint.measureText(tempDayText);//文本宽度
-        float x = (canvas.getWidth() - tempTextWidth) / 2;//居中显示
         // The baseline is raised by fm.bottom so the bottom of the text sits textDotPadding above
         // the top of the dot.
-        canvas.drawText(tempDayText,x, y - dotRadius -textDotPadding- fm.bottom, textPaint);
+        drawTemText(canvas, weatherBean.getTempDay()+"℃", y - dotRadius -textDotPadding- fm.bottom);
         //获得night点坐标
         float y2 = textDotPadding+textHeight+(maxTem - weatherBean.getTempNightParsed()) * unitHeight ;
         //绘制night点
         canvas.drawCircle(canvas.getWidth() / 2, y2, dotRadius, dotPaint);
         //绘制night文本
-        String tempNightText=weatherBean.getTempNight()+"℃";
         // Subtracting the negative fm.top puts the top of the text textDotPadding below the bottom
-        // of the dot. The x position from the day label is reused.
-        canvas.drawText(tempNightText, x,y2+textDotPadding+dotRadius - fm.top, textPaint);
+        // of the dot.
+        drawTemText(canvas, weatherBean.getTempNight()+"℃", y2+textDotPadding+dotRadius - fm.top);
 
 
         // Each line runs from the centre dot to the left edge at the average of the two days'
@@ -211,6 +207,20 @@
     }
 
     /**
+     * Draws one temperature label centred horizontally in the cell. Each label is measured on its
+     * own, because the day and night texts can differ in width (12℃ and 8℃, for example).
+     *
+     * @param canvas   画布
+     * @param temText  温度文本
+     * @param baseline 文本基线的y坐标
+     */
+    private void drawTemText(Canvas canvas, String temText, float baseline) {
+        float temTextWidth = textPaint.measureText(temText);//文本宽度
+        float x = (canvas.getWidth() - temTextWidth) / 2;//居中显示
+        canvas.drawText(temText, x, baseline, textPaint);
+    }
+
+    /**
      * @param weatherBean     当前天气
      * @param preWeatherBean  前一天天气
      * @param nextWeatherBean 后一天天气
